Looking up destinations by account in the local environment fails with "The account cannot be found". That is untrue: no account is ever searched for, so developers go hunting for a missing account or a mistyped name that is not the cause. The text also leaves out what was requested. Both account lookups should still refuse with NotAuthorizedException, but the message should give the real reason, name the requested account (and the destination, where one was asked for), and point to the lookup by name, which works locally. The message text will therefore change for callers.

Both overrides that take an account do the same thing today: they throw NotAuthorizedException with the fixed text "The account cannot be found", whatever they receive. Neither looks at its arguments. Refusing is the documented behaviour, since the comments say no account is resolved here, so the refusal itself is not the defect. The defect is the explanation that goes with it.

The text claims that a search took place and came back empty. Someone reading it in a stack trace would reasonably check the spelling of the account or look for a place to define it locally, and neither can help because every account gets the same answer. The inline comment in getConfiguration adds to the confusion. It says the account is ignored in the local environment, which suggests the destination is looked up by name alone, and then the next line throws.

Take getConfiguration("acme", "orders"). Under the present lines the message is "The account cannot be found", and getConfiguration("other", "invoices") gives exactly the same words. Under the new lines the first call gives "Destination 'orders' of account 'acme' was not read: lookup by account is not supported in the local environment, use getConfiguration(name) instead". The second has the same shape with its own two names in it. getConfigurations("acme") starts with "The destinations of account 'acme' were not read" and ends with the same reason and advice.

The stray comment hints at another way out: really ignore the account and answer from the name. I decide against it. It would turn a documented refusal into a result, so code that asks for another account's destination would quietly receive the local one. The map form would also need a list of all destinations, and nothing in these methods offers one. Returning null or an empty map is no better, because the comments promise an exception, and an empty map would hide the problem further. Correcting the message solves the actual confusion without altering which calls succeed.

The advice to use getConfiguration(name) is sound for this class: the program's own tests call the one-argument form on it and get a destination back for "orders". I put the shared reason and advice in one constant and build the exception in one small private method, so the two lookups cannot drift apart. Each override supplies only the part that differs, namely what was requested. The exception is returned from the helper and thrown in the override, so the compiler still sees that each method ends there and no dummy return is needed.

A null argument deserves a little care, since a message that exists to show the request should not blur it. Plain concatenation would print null as if it were a name. I put real values in single quotes and write (none) for null, so getConfiguration(null, "orders") speaks of account (none), while an empty account appears as ''. Neither case gets different treatment beyond the wording: both still end in NotAuthorizedException, as they do now.

The one thing a caller can notice is the text. Code that compares the message with the old sentence would stop matching. The callers I know of build the class with its no-argument constructor, and the tests look destinations up by name only, so they are not affected. Anything elsewhere that matches on the wording still has to be checked, though it would be fragile already. The exception type and the method signatures stay as they are. The comments on both lookups and the summary at the top need to describe the new message, and the misleading inline comment should go.

A test should pin down that both lookups throw NotAuthorizedException and that the message contains the given account. For the two-argument form it should also contain the destination name. I would check that the message mentions getConfiguration(name), and cover a null account to fix the (none) wording. Two calls with different accounts should produce different messages, which is precisely what fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration provider from three parts and hands it to the abstract base: a reader
  * over the local file-system data source, a key store factory and the shared local validation
- * factory. Lookups by account always throw NotAuthorizedException, and clearing the cache does
+ * factory. Lookups by account are not supported here: they always throw NotAuthorizedException,
+ * whose message names the request and points to the lookup by name. Clearing the cache does
  * nothing.
  */
 package com.sap.core.connectivity.apiext.local;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class LocalConnectivityConfiguration extends AbstractConnectivityConfiguration {
+
+	/**
+	 * The reason and the advice that end the message of every refused lookup by account.
+	 */
+	private static final String ACCOUNT_LOOKUP_NOT_SUPPORTED =
+			"lookup by account is not supported in the local environment, use getConfiguration(name) instead";
 
 	/**
 	 * The no-argument form builds its provider from the local file-system data source. The other
@@ -46,21 +53,38 @@
 	
 	/**
 	 * Always throws NotAuthorizedException, whatever account or name is passed. Callers get an
-	 * exception, never a null result.
+	 * exception, never a null result. No account is searched for, so the message says that the
+	 * lookup is not supported and names the requested destination and account.
 	 */
 	@Override
 	public DestinationConfiguration getConfiguration(String account, String name) {
-		//account is ignored in local environment
-		throw new NotAuthorizedException("The account cannot be found");
+		throw accountLookupNotSupported(
+				"Destination " + describe(name) + " of account " + describe(account) + " was not read");
 	}
 
 	/**
 	 * The map form keeps the same rule: no account is resolved here, so no map is ever returned,
-	 * not even an empty one.
+	 * not even an empty one. The message names the requested account.
 	 */
 	@Override
 	public Map<String, DestinationConfiguration> getConfigurations(String account) {
-		throw new NotAuthorizedException("The account cannot be found");
+		throw accountLookupNotSupported("The destinations of account " + describe(account) + " were not read");
+	}
+
+	/**
+	 * Builds the exception for both lookups by account, so that they give the same reason. The
+	 * caller passes the part that says what was requested.
+	 */
+	private static NotAuthorizedException accountLookupNotSupported(String request) {
+		return new NotAuthorizedException(request + ": " + ACCOUNT_LOOKUP_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Quotes a requested name for a message. A missing name is shown as (none), which keeps it
+	 * apart from an empty one.
+	 */
+	private static String describe(String requestedName) {
+		return requestedName == null ? "(none)" : "'" + requestedName + "'";
 	}
 
 	@Override
